The inner class settings dialog only edits one entry at a time. A form with several panels or popups therefore needs the same class access, field access, method access, static and abstract choices clicked again for every entry. This is tedious and easy to get wrong, and the dialog's own note says unsigned applets need every access set to public. I want one action that copies the access and modifier settings of the entry being shown to all other entries. It must leave each entry's export flag and class name alone, and it makes no sense when there is only one entry.

Today the dialog keeps a single `selectedIcd`, and `changed` writes each control's value into that one entry as soon as the user touches it. The radio button groups map to the codes 1 to 4 through `setClassAccess`, `setMemberAccess` and `setMethodAccess`. The two check boxes map to `setClassStatic` and `setMethodsAbstract`. Apart from the OK handler, nothing in the dialog ever writes to an entry other than the selected one. The only loop over `innerClassDatas` that changes anything is the OK handler, and it only clears the export flag of entries with an empty name. So making everything public for unsigned applets means selecting each entry and clicking three radio buttons for it.

I want a button that takes the five access and modifier values of `selectedIcd` and writes them into every other entry of `innerClassDatas`. Export flags and class names stay out of it on purpose. Names have to be unique among exported entries, which `classNameOK` enforces, so copying a name would create exactly the conflict that method rejects. The export flag is a per-entry decision with its own required-name rule at OK time.

I could instead apply settings to all entries whenever a radio button changes, for example through a global "same for all" check box that routes `changed` differently. That would make every click silently affect entries the user is not looking at, and it would need a new piece of state checked in many branches of `changed`. A single explicit action is easier to reason about. It also fits the in-place editing model the dialog already has: the copy happens on the same objects that `changed` edits, so OK and Cancel behave exactly as before. The caller hands the dialog copies and only uses them when `showDialog` returns true, so a Cancel after "Apply to all" throws the copied settings away like any other edit.

The button goes into the existing button panel. The panel's columns are currently {0, 5, 0, 16, 0}, holding OK, Cancel and the help button. I prepend a button column and a 16 pixel gap, so the columns become {0, 16, 0, 5, 0, 16, 0}. OK and Cancel move to columns 2 and 4, and help moves to 6. The same-width class has to follow them to {2, 4}, and the comment above it has to say so. The button is disabled when the vector holds only one entry, because there is nothing to copy to then. A tooltip says what gets copied, since "Apply to all" alone could be read as applying the name too.

The copy lives in a small private method next to `changed`. It iterates `innerClassDatas`, skips the entry equal to `selectedIcd` the same way `classNameOK` does, and calls the five setters with the getters of the selected entry. If `selectedIcd` is still null it returns without doing anything. That can only happen when the entry passed in was not found in the list, so `update` never ran. No repaint is needed: the list cell icons depend only on the export flag and the container, and neither changes. The controls on screen already show the selected entry, whose values are untouched.

As an example, take three entries. The selected one has class access 4, field access 4, method access 4, static on and abstract off. The other two have access 1, 1, 1, static off and abstract on. Today, pressing nothing leaves the other two at 1, 1, 1. Making them match takes selecting each and clicking the public button in three groups, plus the static check box and the abstract check box. With the new action, one click leaves both at 4, 4, 4, static on and abstract off. Their export flags and names, say "Panel" exported and "" not exported, are exactly as before. At OK, the existing loop still switches off only entries that are exported with an empty name.

Entries that are not exported also receive the settings. That is deliberate: their settings are kept, and they take effect as soon as the user turns export on for them.

The header comment of the class describes what the dialog edits and how OK behaves, so it gets a sentence about the new action. A test should check several things. After the action, every non-selected entry reports the same five values as the selected one. The selected entry itself is unchanged. `isSelected` and `getClassName` of every entry are untouched. With a single entry, the button is disabled.

@@ -5,7 +5,9 @@
  * result only after the dialog has been disposed. Picking a list entry runs update, which copies
  * that entry into the controls while inUpdate is set. User edits go through changed, which writes
  * each one into selectedIcd as soon as it is made, so Cancel only makes showDialog return false.
- * OK also clears the export flag of every exported entry whose stored name is empty.
+ * OK also clears the export flag of every exported entry whose stored name is empty. "Apply to
+ * all" copies the access codes and the static and abstract flags of the shown entry to every other
+ * entry, leaving their export flags and names alone.
  */
 package de.syvivel.radi.export;
 
@@ -288,12 +290,23 @@
 		getContentPane().add(separator, NLConstraint.rcwh(33, 0, 5, 1, "lr"));
 
 		// add buttons
-		int[] c = {0, 5, 0, 16, 0};
+		int[] c = {0, 16, 0, 5, 0, 16, 0};
 		int[] r = {0};
 		NewLayout panelLayout = new NewLayout(c, r);
-		// Columns 0 and 2 hold OK and Cancel, so the two buttons get the same width.
-		panelLayout.addSameWidthClass(new int[]{0, 2});
+		// Columns 2 and 4 hold OK and Cancel, so the two buttons get the same width.
+		panelLayout.addSameWidthClass(new int[]{2, 4});
 		JPanel buttonPanel = new JPanel(panelLayout);
+		JButton applyAll = new JButton("Apply to all");
+		applyAll.setToolTipText(
+			"Copy class, field and method access, static and abstract to all other classes");
+		applyAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				applyAccessToAll();
+			}
+		});
+		// With a single entry there is nothing to copy to.
+		applyAll.setEnabled(innerClassDatas.size() > 1);
+		buttonPanel.add(applyAll, NLConstraint.rc(0, 0));
 		JButton button = new JButton("OK");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -317,7 +330,7 @@
 		});
 		// Pressing Enter triggers OK.
 		getRootPane().setDefaultButton(button);
-		buttonPanel.add(button, NLConstraint.rc(0, 0));
+		buttonPanel.add(button, NLConstraint.rc(0, 2));
 		button = new JButton("Cancel");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -325,8 +338,8 @@
 				dispose();
 			}
 		});
-		buttonPanel.add(button, NLConstraint.rc(0, 2));
-		buttonPanel.add(new HelpButton("inner"), NLConstraint.rc(0, 4));
+		buttonPanel.add(button, NLConstraint.rc(0, 4));
+		buttonPanel.add(new HelpButton("inner"), NLConstraint.rc(0, 6));
 		getContentPane().add(buttonPanel, NLConstraint.rcwh(34, 0, 5, 1, ""));
 
 		// select icd
@@ -476,6 +489,26 @@
 	}
 	
 	/**
+	 * Copies the access codes and the static and abstract flags of selectedIcd into every other
+	 * entry. Export flags and class names are left alone, because names must stay distinct.
+	 */
+	private void applyAccessToAll() {
+		if(selectedIcd == null) return;
+		
+		Iterator it = innerClassDatas.iterator();
+		
+		while(it.hasNext()) {
+			InnerClassData cd = (InnerClassData) it.next();
+			if(cd.equals(selectedIcd)) continue;
+			cd.setClassAccess(selectedIcd.getClassAccess());
+			cd.setClassStatic(selectedIcd.isClassStatic());
+			cd.setMemberAccess(selectedIcd.getMemberAccess());
+			cd.setMethodAccess(selectedIcd.getMethodAccess());
+			cd.setMethodsAbstract(selectedIcd.isMethodsAbstract());
+		}
+	}
+	
+	/**
 	 * A name fails only if it is empty or if another exported entry already has it. The entry
 	 * being edited is skipped, and entries that are not exported never conflict. Example: if entry
 	 * A is exported as "Panel", typing "Panel" for entry B fails; if A is not exported, it passes.
